Text from the web service often carries typographic entities that the decoder does not know: &euro;, &rsquo;, &hellip;, &oelig;, &ndash; and the like. These come through literally as "&euro;" instead of the intended character, so prices and French text show up garbled. The decoder should also resolve the common named entities beyond Latin-1, while leaving everything it decodes today unchanged.

The name table in getMap holds only two groups. One is the five XML names. The other is the Latin-1 block, built from d_szLatin1, where each name is given 160 plus its position in the list. In decode, a name that is not in the map makes map.get return null. The '&' is then copied as a literal and the scan moves on one character. So "&euro;" gives back exactly "&euro;". The same happens to "&rsquo;" and "&oelig;". These are the entities a French-speaking service is most likely to send, because an apostrophe is often typeset as a right single quote and "œ" is outside Latin-1. The numeric forms already work, so "&#8364;" decodes, but the named form of the same character does not.

The positional trick used for Latin-1 cannot be reused. The extra names are scattered over code points such as 338, 402, 710 and 8211 to 8482, with gaps between them. So I keep a second space-separated string in the same style as d_szLatin1, but made of name and value pairs: "OElig 338 oelig 339 ... euro 8364 trade 8482". getMap walks it two tokens at a time and parses each value with Integer.parseInt. That keeps the table readable in one place and keeps the one-time lazy, synchronized build. A block of individual put calls would work as well but would spread some twenty-five lines through the method. The set I pick is the Windows-1252 extras plus euro and trade: OElig, oelig, Scaron, scaron, Yuml, fnof, circ, tilde, the dashes, the single and double curly quotes, the low quotes, the daggers, bull, hellip, permil, the single angle quotes, euro and trade.

Nothing in decode itself needs to change. Every new name is at most six characters, well inside the "iEnd - i <= 10" window. All the values are valid code points, so appendCodePoint accepts them. Lookups are case-sensitive, so "Yuml" (376) and the existing "yuml" (255) do not collide, and neither do "OElig" and "oelig". The loop condition i + 1 < arrExtra.length guards against a trailing odd token if the string is ever edited carelessly. The header comment lists exactly which forms are decoded, so it has to mention the new group.

For callers the only visible difference is on these names. In its else branch, the result-set code decodes the cell value after replacing "&lt;". Today a cell holding "12 &euro;" yields "12 &euro;". With the new table it yields "12 €" (U+20AC). "l&rsquo;&eacute;t&eacute;" currently gives "l&rsquo;été" and will give "l’été". Text with no '&', unknown names such as "&foo;", and the existing Latin-1 and numeric forms behave as before.

A test should check "&euro;", "&OElig;" against "&oelig;", "&Yuml;" against "&yuml;", and "&hellip;". It should also confirm that an unknown name is still left as written and that "&#8364;" and "&euro;" give the same string.

@@ -1,5 +1,6 @@
 /*
- * Decodes HTML character references in text: the five XML names, the Latin-1 names, and decimal or
+ * Decodes HTML character references in text: the five XML names, the Latin-1 names, the common
+ * typographic names beyond Latin-1 (euro, dashes, curly quotes, oe ligatures...), and decimal or
  * hexadecimal numeric forms. The name table is built once, lazily, under synchronization.
  */
 package zalriza;
@@ -21,6 +22,13 @@
 		+ "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
 		+ "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
 
+	// Common names beyond Latin-1, as "name codepoint" pairs (the code points are not consecutive)
+	private static final String d_szExtra =
+		"OElig 338 oelig 339 Scaron 352 scaron 353 Yuml 376 fnof 402 circ 710 tilde 732 "
+		+ "ndash 8211 mdash 8212 lsquo 8216 rsquo 8217 sbquo 8218 ldquo 8220 rdquo 8221 bdquo 8222 "
+		+ "dagger 8224 Dagger 8225 bull 8226 hellip 8230 permil 8240 lsaquo 8249 rsaquo 8250 "
+		+ "euro 8364 trade 8482";
+
 	private static synchronized HashMap<String, Integer> getMap()
 	{
 		if (m_mapEntities == null)
@@ -35,6 +43,9 @@
 			// Names take consecutive code points by position, so "nbsp" maps to 160, "iexcl" to
 			// 161, and so on through the list.
 			for (int i = 0; i < arrNames.length; i++) m_mapEntities.put(arrNames[i], 160 + i);
+			// Extra names are read two tokens at a time: the name, then its decimal code point.
+			String[] arrExtra = d_szExtra.split(" ");
+			for (int i = 0; i + 1 < arrExtra.length; i += 2) m_mapEntities.put(arrExtra[i], Integer.parseInt(arrExtra[i + 1]));
 		}
 		return m_mapEntities;
 	}
